When an authentication refresh fails, the loader dialog passed to `runAuthRefresh` stays on screen. With login type version 4, a failed token call throws before the dialog is cancelled. With every other version the failure is caught and nothing is done about the dialog. A failed read of the stored app version has the same effect. The user is left behind a loader for work that has already ended.

The dialog should go away whenever the refresh ends, whether it succeeds or fails. A failed refresh must still not reload the loyalty card, and exceptions that reach the caller today must still reach it.

The loader belongs to the caller, but `runAuthRefresh` is the code that takes it down, because it calls `prg.cancel()` itself once the token is stored. That makes the function responsible for the dialog on every way out. At present it honours that responsibility only when everything goes well, and the comments in the code even record the gap: one says the exception leaves before the dialog is cancelled, and another says a failed request leaves the dialog open.

In the version 4 branch the cause is plain sequencing. `prg.cancel()` comes after `await()`, after the assignment to `AppGlobals.lastRoute` and after `AppPreferences.saveTokenData`. `await()` throws when the call fails or the response is not 2xx, and no `try` surrounds it, so control leaves the function with the dialog untouched. The same happens if `DeviceInfo.getDeviceId(requireContext())` throws.

The other versions go through the `else` branch, which has a broad `try`. A throw there lands in the outer `catch (ex: Exception)`, whose body is only a comment. The caller sees a normal return and has no signal that the refresh failed, so it has no reason to dismiss the loader itself. This is arguably the worse of the two cases, because nothing outside the function can tell that something went wrong.

There is a third, smaller gap before either branch. `dataStoreManager.appVersion.first()` reads from the data store, and such a read can throw, for instance on an I/O error. Neither branch has been entered at that point, so fixing only the branches would leave one more route to a stuck loader. I want to cover it along with the other two.

For version 4 I put the whole branch up to the cancel inside a `try` and move `prg.cancel()` into its `finally`. The reload stays after that block. On success the order is therefore what it is today: store the token, cancel the dialog, then call `RTWebViewFragment.registerLoyaltyCard(this, true)`. On failure the `finally` cancels the dialog, the exception carries on to the caller, and the reload is never reached.

I considered catching and swallowing the exception in the version 4 branch, to match the `else` branch. That would hide a failure that the caller receives today, and some caller may well depend on it, for example through a coroutine exception handler; I would have to check that before changing it. `finally` fixes the dialog without touching that contract. It also covers coroutine cancellation, which arrives as an exception out of `await()`.

I also considered one `finally` around the whole function body, which looks simpler. The trouble is that the reload sits inside both branches, so the dialog would either be cancelled only after the reload, or be cancelled twice on success if the existing calls stayed. The `else` branch also swallows failures of the cancel and the reload, while version 4 lets them out. Handling each exit where it occurs keeps those differences as they are.

In the `else` branch the outer `catch` is the natural place for the missing call. The inner `try` around the normal cancel and reload swallows its own exceptions, so a failed reload never falls through to the outer `catch`, and the dialog is not cancelled a second time. I wrap the new `prg.cancel()` in its own `try` with an ignored exception, in the same style as the inner one, because an exception thrown inside a `catch` body would otherwise escape from a branch that contains such failures today.

For the app version read a `finally` would be wrong, since a successful read has to leave the loader up while the network work runs. There I catch the exception, cancel the dialog and rethrow the same exception. The value and type of `appVersion` are unchanged on success, so the version comparison that follows works as before.

Take version 4 with a server that answers 401. Under the present code `await()` throws an `HttpException`, `prg.cancel()` is skipped and the dialog stays open. Under the new code the same `HttpException` still leaves `runAuthRefresh`, but the dialog has been cancelled by then, and neither `AppGlobals.lastRoute` nor the saved token data has been written. Now take version 3 on a device with no network. The status call throws an `IOException`, which today reaches an empty `catch`, so the function returns normally with the loader still showing. Afterwards it returns just as quietly, but with the loader gone and no reload attempted.

A few things I leave alone on purpose. The user gets no error message after a failure; choosing one is a separate decision and probably belongs to the caller. The card is not reloaded after a failure, because that would run a refresh with whatever token was there before. If the response has null `data`, the version 4 branch still passes it to `saveTokenData` and goes on to reload, exactly as it does now. The comments that describe the dialog staying open become false, so they have to change with the behaviour, and the header comment should state what a failure does.

Tests should pin down the failure exits first: a failing version 4 call cancels the dialog and rethrows the same exception, a failing status call on another version cancels the dialog and returns normally, and a throwing `appVersion` flow cancels the dialog and rethrows. In all three the loyalty card must not be reloaded. One success case per branch should assert that the dialog is cancelled exactly once and before the reload, since that order is the easiest thing to break later.

@@ -4,7 +4,8 @@
  * Any other version asks the server for the device's authentication status, keyed by the Android
  * ID, and may then authenticate by email. Each path puts the resulting token in
  * AppGlobals.lastRoute and persists it through AppPreferences, then cancels the caller's loader
- * dialog and reloads the loyalty card with a refresh.
+ * dialog and reloads the loyalty card with a refresh. A failed refresh cancels the dialog too, but
+ * does not reload the card.
  */
 package com.torlarel.app.fragment
 
@@ -27,46 +28,55 @@
     // first() suspends until the flow emits once and takes only that value, so later changes to
     // the stored app version do not affect this run. A null appVersion, appConfig or appLoginType
     // makes the version checks false.
-    val appVersion = dataStoreManager.appVersion.first()
+    val appVersion = try {
+        dataStoreManager.appVersion.first()
+    } catch (ex: Exception) {
+        // No branch below runs after a failed read, so the dialog has to be cancelled here.
+        prg.cancel()
+        throw ex
+    }
     val platformId = resources.getInteger(R.integer.platform_id)
 
     if (appVersion?.appConfig?.appLoginType?.version == 4L) {
 
-        // Read with a null default, so a missing refresh token is passed to refreshToken as null.
-        val storedRefreshToken =
-            AppPreferences.prefs.getString("refresh_auth_token", null)
-        val deviceInfo = DeviceInfo.getDeviceId(requireContext())
-        val deviceModel = Build.MODEL
-        val deviceVersion = Build.VERSION.RELEASE.toString()
-        // The zone offset has its colon stripped, so "+05:30" becomes "+0530". For a zero offset
-        // java.time prints "Z", which passes through unchanged.
-        val time = OffsetDateTime.now(ZoneId.systemDefault()).offset.toString()
-        val timeStamp = time.replace(":", "")
-
-        val request = SurveyActions.getRtService().refreshToken(
-            storedRefreshToken,
-            deviceInfo,
-            platformId,
-            "1703644128",
-            "40.00.00",
-            deviceModel,
-            deviceVersion,
-            timeStamp
-        )
-
-        // await() suspends until the call finishes and throws on a failed or non-2xx response.
-        // This branch has no try, so such an exception leaves runAuthRefresh before the dialog is
-        // cancelled.
-        val resultToken = (request as retrofit2.Call<com.torlarel.app.model.BaseResponse2<com.torlarel.app.model.TokenData>>).await()
-        // If data or its token is null, the stored token is left unchanged.
-        resultToken.data?.token?.let { AppGlobals.lastRoute = it }
-        resultToken.data?.refreshToken
-        AppPreferences.saveTokenData(resultToken.data)
-        prg.cancel()
+        try {
+            // Read with a null default, so a missing refresh token is passed to refreshToken as null.
+            val storedRefreshToken =
+                AppPreferences.prefs.getString("refresh_auth_token", null)
+            val deviceInfo = DeviceInfo.getDeviceId(requireContext())
+            val deviceModel = Build.MODEL
+            val deviceVersion = Build.VERSION.RELEASE.toString()
+            // The zone offset has its colon stripped, so "+05:30" becomes "+0530". For a zero offset
+            // java.time prints "Z", which passes through unchanged.
+            val time = OffsetDateTime.now(ZoneId.systemDefault()).offset.toString()
+            val timeStamp = time.replace(":", "")
+
+            val request = SurveyActions.getRtService().refreshToken(
+                storedRefreshToken,
+                deviceInfo,
+                platformId,
+                "1703644128",
+                "40.00.00",
+                deviceModel,
+                deviceVersion,
+                timeStamp
+            )
+
+            // await() suspends until the call finishes and throws on a failed or non-2xx response.
+            // Such an exception still leaves runAuthRefresh, after the finally block has run.
+            val resultToken = (request as retrofit2.Call<com.torlarel.app.model.BaseResponse2<com.torlarel.app.model.TokenData>>).await()
+            // If data or its token is null, the stored token is left unchanged.
+            resultToken.data?.token?.let { AppGlobals.lastRoute = it }
+            resultToken.data?.refreshToken
+            AppPreferences.saveTokenData(resultToken.data)
+        } finally {
+            // Cancelled on success and on failure; only a success goes on to the reload.
+            prg.cancel()
+        }
         RTWebViewFragment.registerLoyaltyCard(this, true)
     } else {
         // Everything up to the reload sits in this try, so a throw from await(), authenticate or a
-        // preference write jumps straight to the outer catch.
+        // preference write jumps straight to the outer catch, which cancels the dialog.
         try {
             // Evaluated for its getter only
             rtService
@@ -186,7 +196,7 @@
             }
 
             // This inner try swallows failures of the cancel and the reload, so they never reach
-            // the outer catch.
+            // the outer catch, and the dialog is not cancelled a second time.
             try {
 
                 prg.cancel()
@@ -195,7 +205,12 @@
             } catch (ignored: Exception) {
             }
         } catch (ex: Exception) {
-            // A failed request leaves the dialog open
+            // A failed refresh cancels the dialog but does not reload the card. As above, a failure
+            // of the cancel itself is swallowed.
+            try {
+                prg.cancel()
+            } catch (ignored: Exception) {
+            }
         }
     }
 }
